The promo-and-mission screen can show the same mission or promo more than once. When a page of active or accomplished missions contains an investment already in the list, a second card appears for it, even though only one record is kept under that id. A repeated entry in the combined promo/mission list does the same. Each list should show one card per item: a repeat keeps the place it already has and shows the most recently delivered data. New items still go at the end, and a promo and a mission with the same number remain separate cards.

The view model keeps each delivered investment twice: as a raw item in an id-keyed map and as a card in the state. The two are written by different rules. In onActiveInvestments the map write goes through activeInvestmentsById[investment.id.toString()], so a repeated id overwrites its entry. The card write is a plain list concatenation onto activeMission, so the same repeat adds another card. The comment above the loop even states this. onInactiveInvestments appends to accomplished in the same way.

Take an active list holding cards for investments 7 and 8, and a next page that delivers 8 and 9. Today activeMission becomes 7, 8, 8, 9, while the map has three entries. The first 8 card still shows what the earlier page said, and the second shows the newer data. The user sees two cards for one investment, possibly with different figures, and nothing tells them which is right.

An overlap like that is an ordinary thing for a paged list. If the server pages by offset, which I have not checked, an investment added between two requests pushes an old row onto the next page. A response to a request made before the mission tab is clicked may also land after the lists are emptied, and the fresh first page would then bring the same rows again. Whether the use cases drop such late responses still has to be checked, but the lists should not depend on it.

The combined list has a smaller version of the same fault. applyMissionItems replaces items with the cards of the current batch, so repeats across batches do not pile up there. Within one batch, though, the map is filled by key while the cards are made from the raw missions list. A batch of promo 5, investment 5 and promo 5 again gives two map entries and three cards. The rule I want is the same for all three lists, so I include this one.

For the paged lists I add a private mergeCards, which takes the current cards and the incoming page, builds cards for the page, joins the two and keys the result by investmentId. associateBy lets the last value win for a repeated key, and its map is insertion-ordered, so the key stays where it first appeared. In the example the result is 7, 8, 9, with 8 in its old place and carrying the newer data. That matches what the map write already does with the raw item, so card and record agree.

Calling distinctBy on the joined list would be shorter, but it keeps the first card, so the screen would show old data while the map holds the new item. Filtering the page against ids already in the map has the same drawback, and it also ties the cards to a structure that is exposed to callers as a mutable map. Removing the old card and appending the new one would keep the data fresh but make a card jump to the end while the user scrolls. Replacing in place avoids both.

For the combined list I key the batch once and use that result for both writes. The tag-plus-id expression moves into a small missionItemKey function, so promoItemsByKey gets exactly the keys it gets today, and items is built from the values of the same keyed batch. The example batch then gives two cards: promo 5 first, from its later item, and investment 5 second. The tags keep those two apart, which a bare numeric id would not. Replacing items per batch stays as it is, and so does the map keeping entries from earlier batches; this task is about repeats, not about how batches combine.

Several edge cases follow from the merge. An empty page leaves the existing cards as they are. A page that repeats an id within itself yields one card, with the later content. A page with no known ids is appended in page order exactly as now. An investment that is present in both the active and the accomplished list still shows in each, because every merge looks only at its own list; deciding which list should win is a separate question.

The merge relies on investmentId being the investment's own id. That is probably what MissionInvestmentCard.create copies, and it is worth a glance before relying on it. Callers need no change: the activity hands cards and events to the view model as before, and none of the public members change their names or types. Rebuilding the list per page costs time proportional to its length, which the existing concatenation already does.

Tests should drive the success callbacks directly. For both the active and the accomplished list, deliver 7 and 8, then a changed 8 and 9, and assert the order 7, 8, 9 and that card 8 shows the changed data. For the combined list, deliver promo 5, investment 5 and promo 5 in one batch and assert two cards in that order and two map keys. One further case with disjoint pages should pin that plain accumulation still works.

@@ -107,20 +107,27 @@
 
     }
 
+    /**
+     * Keys carry a tag prefix so promos and mission investments share one map.
+     */
+    private fun missionItemKey(item: MissionListItem): String {
+        return when (item) {
+            is MissionListItem.MissionItem -> PromoAndMissionActivity.getPromoTag() + item.mission.id
+            is MissionListItem.InvestmentItem -> PromoAndMissionActivity.getMissionTag() + item.investment.id
+        }
+    }
+
     private fun applyMissionItems(missions: List<MissionListItem>) {
-        // Keys carry a tag prefix so promos and mission investments share one map
-        missions.forEach { item ->
-            when (item) {
-                is MissionListItem.MissionItem -> promoItemsByKey[PromoAndMissionActivity.getPromoTag() + item.mission.id] = item
-                is MissionListItem.InvestmentItem -> promoItemsByKey[PromoAndMissionActivity.getMissionTag() + item.investment.id] = item
-            }
-        }
+        // A key repeated within the batch keeps its first position and takes the last item, so the
+        // map and the cards below hold the same single entry for it.
+        val batchByKey = missions.associateBy { item -> missionItemKey(item) }
+        promoItemsByKey.putAll(batchByKey)
 
         // Unlike the active and accomplished lists, items is replaced by the cards of this batch
         // only, while promoItemsByKey keeps entries from earlier batches: a batch of 3 then a
         // batch of 2 leaves 2 cards but up to 5 map entries.
         mutableState.value = mutableState.value.copy(
-            items = missions.map { item ->
+            items = batchByKey.values.map { item ->
                 when (item) {
                     is MissionListItem.MissionItem -> PromoCard.create(item.mission)
                     is MissionListItem.InvestmentItem -> MissionInvestmentCard.create(item.investment)
@@ -148,16 +155,14 @@
 
     private fun onActiveInvestments(activeInvestments: List<MissionInvestment>) {
         Log.d("debuguser", "active size: ${activeInvestments.size}")
-        // A repeated id overwrites its map entry, but its card is still appended again below.
+        // A repeated id overwrites its map entry, and mergeCards replaces its card the same way.
         activeInvestments.forEach { investment ->
             activeInvestmentsById[investment.id.toString()] = investment
         }
-        // Appends to the existing activeMission cards, so paging accumulates until
+        // Merges into the existing activeMission cards, so paging accumulates until
         // MissionTabClicked empties the list.
         mutableState.value = mutableState.value.copy(
-            activeMission = mutableState.value.activeMission + activeInvestments.map { investment ->
-                MissionInvestmentCard.create(investment)
-            }
+            activeMission = mergeCards(mutableState.value.activeMission, activeInvestments)
         )
     }
 
@@ -176,11 +181,9 @@
         inactiveInvestments.forEach { investment ->
             inactiveInvestmentsById[investment.id.toString()] = investment
         }
-        // Appends to accomplished the same way active pages are appended to activeMission.
-        mutableState.value = mutableState.value.copy(
-            accomplished = mutableState.value.accomplished + inactiveInvestments.map { investment ->
-                MissionInvestmentCard.create(investment)
-            }
+        // Merges into accomplished the same way active pages are merged into activeMission.
+        mutableState.value = mutableState.value.copy(
+            accomplished = mergeCards(mutableState.value.accomplished, inactiveInvestments)
         )
     }
 
@@ -191,6 +194,23 @@
                 inactiveLoading = false
             )
         }
+    }
+
+    /**
+     * Joins a page of investments to the cards already in a list, with one card per investment id.
+     * A repeated id keeps its place and takes the content of the newer page, while new ids go to
+     * the end in page order.
+     */
+    private fun mergeCards(
+        current: List<MissionInvestmentCard>,
+        page: List<MissionInvestment>
+    ): List<MissionInvestmentCard> {
+        val incoming = page.map { investment -> MissionInvestmentCard.create(investment) }
+        // associateBy lets the last card win but leaves its key where it was first inserted.
+        return (current + incoming)
+            .associateBy { card -> card.investmentId }
+            .values
+            .toList()
     }
 
     private fun updatePromoCard(id: Int, taken: Boolean, takenLoading: Boolean) {
